The target marker that appears on a recruitable mob's info-window title can overlap the text around it. It sits over the sprite's bottom-right corner, but part of it hangs below the sprite, and the title layout ignores that part.

When the name sits beside the sprite, the title can end at the sprite's bottom edge, so the marker's lower edge pokes into the description below. When the name sits under the sprite, the marker can cover the top of the name.

The marker should always fit inside the title, clear of the name and the description.

The marker is placed at the start of `MobTitle.layout`, after `super.layout()` has set out the sprite and the label. Its left edge is the sprite's right edge minus three quarters of the marker's scaled width. Its top edge is the sprite's bottom edge minus three quarters of the marker's scaled height. So a quarter of the marker lies to the right of the sprite and a quarter lies below it. The rest of the method never uses that lower quarter when it places the label, the health bar and the buff row, or when it sets `this.height`.

The layout has two branches. In the branch where the label sits beside the sprite, the height is the larger of the sprite's bottom and the bottom of the stacked widgets, both measured from `this.posY`. When the stacked widgets end above the sprite's bottom, the height ends exactly at the sprite's bottom. The marker then reaches a quarter of its height past the title, into whatever the window draws below it.

In the branch where the label sits under the sprite, the label keeps the y that `super.layout()` gave it. The only condition is that it starts at or below the sprite's bottom. Whatever gap the base title leaves there is measured from the sprite, not from the marker. If that gap is smaller than the marker's overhang, the marker covers the top of the name. The health bar and buff row are positioned from `label.getBottom()`, so they are fine once the label is right.

Here is a concrete case: a sprite 16 high at the title's top and a marker 8 high. The marker's top is at 16 - 6 = 10 and its bottom at 18, so it overhangs by 2. Beside the sprite, with a label 6 high and a bar 4 high and no buffs, the contents are 12 high. They are centred 2 down, so the bar ends at 14. Today the height is max(16, 14) = 16 and the marker sticks out by 2. With the fix, the height is max(18, 14) = 18. With a buff row the contents are 21 high and start at the top. The widgets end at 21, which is already past the marker, and the height stays 21 in both versions.

The fix measures the overhang once, where the marker is positioned. It is the marker's bottom minus the sprite's bottom, floored at zero, and it is zero when there is no marker or no icon. The overhang is computed inside the same `targetIcon != null && icon != null` guard that positions the marker. That way it can never be read from a marker that was never placed.

In the under-the-sprite branch, a positive overhang moves the label down by that amount before anything else is laid out. The gap the base title chose between sprite and label becomes the same gap between marker and label. I keep the label's x as it is, so the `textX` captured earlier stays valid. The bar and buff row follow `label.getBottom()`, and the height is taken from the last widget, so the whole title grows by exactly the overhang. In the beside-the-sprite branch, only the height changes: the sprite's bottom plus the overhang is compared with the widgets' bottom.

I considered a different approach: centring the beside-the-sprite contents against the sprite plus marker instead of against the sprite alone. That would move the label and bar down for every recruitable mob with a marker whose beside-the-sprite contents are shorter than the sprite plus overhang, though those rows are not where the overlap is. Only the title's lower edge needs to move. I also decided against shifting the text column right to clear the marker's horizontal quarter. Moving `textX` would narrow the bar and the buff row. It would also push an already laid-out label toward the right edge. The problem that can be shown from these lines is vertical, so the fix stays vertical.

The test that chooses the branch is left alone. It still compares the label's y, before any move, with the sprite's bottom, so each title takes the same branch as before. Titles with no marker have an overhang of 0 and lay out exactly as today. Mobs that are not recruitable never get past `if (healthBar == null) return;`. The marker is probably created only for mobs that also get a health bar, since both depend on the mob being recruitable, so that early return should not skip a marker. This is worth confirming. The comments on the marker placement and on the beside-branch height are updated to mention the overhang.

A test should build a title with a marker for each branch. In the beside case, with no buff row, `height` should reach the marker's bottom. In the under case, the label's top should be at least the marker's bottom. The same test without a marker should keep today's values, and a case where the buff row already ends below the marker should keep its height unchanged.

@@ -222,11 +222,15 @@
         public final void layout() {
             super.layout();
 
+            // How far the target marker hangs below the sprite; nothing when there is no marker.
+            float overhang = 0;
             if (targetIcon != null && icon != null) {
                 // The target marker overlaps the sprite's bottom-right corner by three quarters of
-                // its own size.
+                // its own size, so the remaining quarter of its height sticks out below the sprite.
                 targetIcon.posX = icon.getScaledWidth() + icon.posX - targetIcon.getScaledWidth() * 0.75f;
                 targetIcon.posY = icon.getScaledHeight() + icon.posY - targetIcon.getScaledHeight() * 0.75f;
+                overhang = Math.max(0, targetIcon.posY + targetIcon.getScaledHeight()
+                        - (icon.getScaledHeight() + icon.posY));
             }
 
             if (healthBar == null) return;
@@ -237,7 +241,12 @@
 
             // Label below the icon: bar and buffs span the wider of the label or the text column,
             // capped at the title width and centered. The title's height ends at the last of them.
+            // The label keeps its gap below the target marker rather than below the sprite, so the
+            // marker's overhang never covers the name.
             if (label.posY >= icon.getScaledHeight() + icon.posY) {
+                if (overhang > 0) {
+                    label.setPosition(label.posX, label.posY + overhang);
+                }
                 float labelWidth = Math.min(width, Math.max(label.width, textW));
                 float barX = Outlined.centered(width, labelWidth, 2, this.posX);
                 healthBar.setBounds(barX,
@@ -276,8 +285,9 @@
                     pos = buffIndicator.getBottom();
                 }
 
-                // Height reaches whichever ends lower, the icon or the stacked widgets.
-                this.height = Math.max(icon.getScaledHeight() + icon.posY - this.posY,
+                // Height reaches whichever ends lower, the icon together with the part of the
+                // target marker hanging below it, or the stacked widgets.
+                this.height = Math.max(icon.getScaledHeight() + icon.posY + overhang - this.posY,
                                         pos - this.posY);
             }
 
